The course enum mixes two kinds of entries: the eight main syllabus courses and the four SC UTR sub-courses, ids 11 to 14. Nothing in the enum says which is which. Screens that show only the main courses, or only the UTR ones, have to list the constants by hand or guess from ids and code prefixes. That breaks quietly whenever a course is added.

The enum should say for each course whether it is a UTR course. It should also give ready-made, read-only lists of the main courses and the UTR courses, in declaration order. Existing id and code lookups must behave exactly as today.

The enum holds twelve constants. Each has an id, a code, and two int values read as title and description. The static block indexes every constant into coursesById and coursesByCode, and fromCourseId and fromCourseCode read from those maps. That is all the enum knows about its courses. Yet the constants clearly fall into two groups. NURSERY_COURSE through MUALLIM_COURSE use ids 1 to 8. The four SC_*_UTR constants use ids 11 to 14, carry the SC_ code prefix, and all reuse the description 2131952100 that MUALLIM_COURSE also uses. The grouping is real but lives only in naming.

Callers already work around this. One screen loads a category with SC_SECONDARY_UTR.getCourseId() named directly. The pager adapter builds its list of codes one add call at a time, for example ADVANCE_COURSE.getSyllabusCourseCode(). Every place that wants "the main courses" or "the UTR courses" probably repeats its own hand-kept selection. Adding a fifth UTR course later would mean finding and updating each of those places. The enum is the natural owner of this fact.

I want each constant to carry an explicit boolean saying whether it is a UTR course, with an instance accessor isUtrCourse(). I also want two static accessors, getMainCourses() and getUtrCourses(), that return the two groups.

The code suggests two cheaper ways to derive the group. One is to test courseId greater than 10. That relies on the gap at 9 and 10, and the javadoc above the constants already treats that gap as a mere quirk: fromCourseId(9) and fromCourseId(10) return null. Building meaning on it would be fragile. The other is to test whether the code starts with "SC_". That ties behaviour to a string the app may also send or store, and the codes are already irregular, since VACATION_COURSE's code contains a space. An explicit flag declared next to the constant is the only form that cannot drift.

To keep the change small and readable, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. Only the four SC constants then pass true, and the eight main constants stay untouched. Enum constructors can chain with this(...), so the field is assigned in exactly one place. The field is package-private like the other four, matching the file's style.

The lists are built in the same static block that fills the maps. I iterate EnumSet.allOf(SyllabusCourse.class) once more and put each constant into one of two ArrayLists depending on isUtrCourse(). EnumSet iterates in ordinal order, so both lists follow declaration order. I wrap each in Collections.unmodifiableList and store them in static final fields. They are shared by every caller, so handing out a mutable list would let one screen corrupt what another sees. Calling isUtrCourse() inside the static initializer is safe: every constant's constructor has already run before the enum's static block executes. This needs imports for ArrayList, Collections and List.

Two examples. Today PRIMARY_COURSE has id 2 and code "PRIMARY_COURSE", and nothing else can be asked of it. Afterwards the same lookups still return it, isUtrCourse() returns false, and it is the second element of getMainCourses(). SC_SECONDARY_UTR_BOYS, id 13, is today indistinguishable from any other constant except by name. Afterwards isUtrCourse() returns true, and it is the third element of getUtrCourses(), after SC_PRIMARY_UTR and SC_SECONDARY_UTR. getMainCourses() holds eight entries, NURSERY_COURSE through MUALLIM_COURSE in that order. getUtrCourses() holds four, ids 11 to 14 in order.

Nothing else shifts. Ids, codes, title and description values are unchanged, and the two maps are filled exactly as before. So fromCourseId and fromCourseCode return the same results, including null for 9, 10 and "VACATION_COURSE". Every existing caller that reads getSyllabusCourseTitle() or getSyllabusCourseDescription() through a lookup keeps getting the same int. The header comment and the javadoc above the constants describe what each constant carries, so both need a sentence about the new flag. Otherwise they would understate the enum.

A test should pin down several things. The two lists have sizes 8 and 4, and together they contain every value of values() exactly once. Each list's order matches declaration order. isUtrCourse() agrees with list membership for every constant. Both lists throw UnsupportedOperationException on add. A regression check should confirm that fromCourseId and fromCourseCode still map every id and code to the same constant.

@@ -1,18 +1,23 @@
 /*
- * Lists the syllabus courses, each with a numeric id, a string code and two int values kept as
- * title and description. The static block indexes all constants by id and by code once they exist.
+ * Lists the syllabus courses, each with a numeric id, a string code, two int values kept as
+ * title and description, and a flag telling whether it is a UTR course. The static block indexes
+ * all constants by id and by code once they exist, and splits them into main and UTR courses.
  * fromCourseId and fromCourseCode read those maps and return null for anything not registered.
  */
 package com.hl.deeniyatsyllabus.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SyllabusCourse {
     /**
      * Ids run 1 to 8 and then 11 to 14, so fromCourseId(9) and fromCourseId(10) return null. Each
-     * code equals its constant's name except for VACATION_COURSE, whose code has a space.
+     * code equals its constant's name except for VACATION_COURSE, whose code has a space. The four
+     * SC_ constants, ids 11 to 14, are flagged as UTR courses; all others are main courses.
      */
     NURSERY_COURSE(1, "NURSERY_COURSE",
             2131952112, 2131952111),
@@ -31,16 +36,18 @@
     MUALLIM_COURSE(8, "MUALLIM_COURSE",
             2131952101, 2131952100),
     SC_PRIMARY_UTR(11, "SC_PRIMARY_UTR",
-            2131952166, 2131952100),
+            2131952166, 2131952100, true),
     SC_SECONDARY_UTR(12, "SC_SECONDARY_UTR",
-            2131952172, 2131952100),
+            2131952172, 2131952100, true),
     SC_SECONDARY_UTR_BOYS(13, "SC_SECONDARY_UTR_BOYS",
-            2131952185, 2131952100),
+            2131952185, 2131952100, true),
     SC_SECONDARY_UTR_GIRLS(14, "SC_SECONDARY_UTR_GIRLS",
-            2131952187, 2131952100);
+            2131952187, 2131952100, true);
 
     private static final Map<Integer, SyllabusCourse> coursesById = new HashMap<>();
     private static final Map<String, SyllabusCourse> coursesByCode = new HashMap<>();
+    private static final List<SyllabusCourse> mainCourses;
+    private static final List<SyllabusCourse> utrCourses;
     static {
         for (SyllabusCourse course : EnumSet.allOf(SyllabusCourse.class)){
             coursesById.put(course.getCourseId(), course);
@@ -49,18 +56,36 @@
         for (SyllabusCourse course : EnumSet.allOf(SyllabusCourse.class)){
             coursesByCode.put(course.getSyllabusCourseCode(), course);
         }
+
+        List<SyllabusCourse> main = new ArrayList<>();
+        List<SyllabusCourse> utr = new ArrayList<>();
+        for (SyllabusCourse course : EnumSet.allOf(SyllabusCourse.class)){
+            if (course.isUtrCourse()) {
+                utr.add(course);
+            } else {
+                main.add(course);
+            }
+        }
+        mainCourses = Collections.unmodifiableList(main);
+        utrCourses = Collections.unmodifiableList(utr);
     }
 
     int courseId;
     String syllabusCourseCode;
     int syllabusCourseTitle;
     int syllabusCourseDescription;
+    boolean utrCourse;
 
     SyllabusCourse(int courseId, String syllabusCourseCode, int syllabusCourseTitle, int syllabusCourseDescription) {
+        this(courseId, syllabusCourseCode, syllabusCourseTitle, syllabusCourseDescription, false);
+    }
+
+    SyllabusCourse(int courseId, String syllabusCourseCode, int syllabusCourseTitle, int syllabusCourseDescription, boolean utrCourse) {
         this.courseId = courseId;
         this.syllabusCourseCode = syllabusCourseCode;
         this.syllabusCourseTitle = syllabusCourseTitle;
         this.syllabusCourseDescription = syllabusCourseDescription;
+        this.utrCourse = utrCourse;
     }
 
     public static SyllabusCourse fromCourseId(int courseId){
@@ -71,6 +96,25 @@
         // Matching is exact and case-sensitive. "VACATION_COURSE" returns null, while "VACATION
         // COURSE" returns the constant.
         return coursesByCode.get(courseCode);
+    }
+
+    /**
+     * Returns the main courses, those not flagged as UTR, in declaration order. The list is
+     * read-only.
+     */
+    public static List<SyllabusCourse> getMainCourses(){
+        return mainCourses;
+    }
+
+    /**
+     * Returns the UTR courses in declaration order. The list is read-only.
+     */
+    public static List<SyllabusCourse> getUtrCourses(){
+        return utrCourses;
+    }
+
+    public boolean isUtrCourse() {
+        return utrCourse;
     }
 
     public int getCourseId() {
